Callers of the console helper cannot find out whether a command succeeded. The output-capturing run methods only return the text. The plain run prints "ExitValue" on failure, and the directory-based run never waits for the process at all. Only RunRedirect returns the status.

Code that chains commands (chmod, cp, repository scripts) therefore carries on blindly after a failure. Callers need a way to ask, after any of these methods, what exit status the last command ended with, or that it is unknown. Existing return values and messages must stay exactly as they are.

Today there are three real execution paths in this class: run(String), RunRedirect and run(String, File). The other run overloads only set flags and delegate. Of the three, only RunRedirect hands its status back, as its int return value.

run(String) calls proc.waitFor(), keeps the value in a local exitVal, prints "ExitValue: " plus the value when it is not 0, and then drops it. run(String, File) reads stdout line by line, joins the error gobbler and scans its text, but never calls waitFor(). The status there is not even collected.

Most callers go through the String-returning overloads. Scripts are run with run(cmd, true, false), a chmod with run(cmdChmod, true), and a cp with Console.run(...). Each of them gets only the captured text, so a failing command cannot be told apart from one that succeeded with empty output.

Changing the return type is not possible, since every caller assigns or ignores a String. Throwing on a nonzero status would also change behaviour callers rely on. Some commands legitimately exit nonzero.

The least intrusive option follows the style the class already has: static state like msg_display and keep_return_character. I keep the status of the last command in a private static last_exit_status and expose it through a public getLastExitStatus(). I also add a small lastCommandSucceeded() for the common "was it 0" check. This rests on the class's own job of running commands and reporting on them. The static state is no more thread-unsafe than the flags already are, and the javadoc says the value belongs to the last command.

The value needs a clear "unknown" meaning. Each of the three execution paths resets last_exit_status to -1 before it starts the process, and writes the waitFor() result once it has one. So the value stays -1 in several cases. One is when rt.exec throws an IOException because the program does not exist. Another is when waitFor is interrupted and a ConsoleException is thrown. A third is when run(String, File) destroys the process on the "Warning: L6314W" line, because it throws before any waiting. Resetting at the start matters: without it, a failed launch would leave the previous command's status behind, and a caller would read a stale 0.

In run(String, File) I put p.waitFor() inside the existing try that already joins errorGobbler and catches InterruptedException. That keeps the same ConsoleException for interruption and needs no new handler. By that point stdout has been read to end of stream and the error gobbler has finished, so waiting cannot block on a full pipe. The later scan for "No space left on device" still runs after it. In that case the status is recorded before the exception is thrown, and the javadoc states this. The p.destroy() that follows is harmless on a finished process. Returned strings, the "ExitValue" prints in run(String) and RunRedirect, and the exceptions all stay as they are. RunRedirect still returns exitVal and still closes fos in its finally block.

Two examples. Consider Console.run("true", false, true). Today it returns "" and prints nothing. With the change it still returns "", and getLastExitStatus() gives 0, so lastCommandSucceeded() is true.

Now consider Console.run("sh s.sh", dir, false) where s.sh echoes "done" and exits with 3. Today it returns "done" (or "done\n" with keep_return_character) and the 3 is lost entirely, because that path never waits. Afterwards it returns the same string, and getLastExitStatus() gives 3.

Calling Console.run("/nonexistent/program", false, true) still throws the IOException from exec, and getLastExitStatus() is -1 afterwards, even if the previous command exited with 0.

A test should pin down four things. A zero status from run(String) is recorded. A nonzero status from the directory overload is recorded, which is the case that gained a waitFor. RunRedirect's return value and getLastExitStatus() agree. After a launch failure the value is back to -1 rather than left over from a prior successful call. The class comment mentions that the exit status is kept, so that it no longer describes only output and logs.

@@ -11,6 +11,7 @@
  *
  * Console is a static Java class that executes a system command, returns its output
  * and can display its logs on standard output or redirect its output to a file.
+ * The exit status of the last command is kept and can be read with getLastExitStatus().
  *
  */
 public class Console {
@@ -18,6 +19,7 @@
 	private static boolean 			keep_return_character = false ;
 	private static int 			status_display = -1 ; // < 0 if there is no display of the status
 	public static Runtime 			my_run_time = Runtime.getRuntime() ;  // Runtime to execute system commands
+	private static int 			last_exit_status = -1 ; // exit status of the last command, -1 if unknown
 
 /**
  *
@@ -29,6 +31,7 @@
  */
     public static String run(String cmd) throws IOException, ConsoleException {
       String the_result_string = new String() ;
+      last_exit_status = -1 ;
       try {
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(cmd);
@@ -47,6 +50,7 @@
             outputGobbler.start();
 
             int exitVal = proc.waitFor();
+            last_exit_status = exitVal ;
             outputGobbler.join();
 	    	the_result_string = outputGobbler.getResult() ;
             if ( exitVal != 0) {
@@ -73,6 +77,7 @@
  */
     public static int RunRedirect(String cmd, FileOutputStream fos) throws IOException, ConsoleException {
       int exitVal = 0 ;
+      last_exit_status = -1 ;
       try {
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(cmd);
@@ -91,6 +96,7 @@
             outputGobbler.start();
 
             exitVal = proc.waitFor();
+            last_exit_status = exitVal ;
             outputGobbler.join();
 	    	System.out.println("ExitValue: " + exitVal);
 	    	fos.flush();
@@ -118,6 +124,7 @@
     public static String run(String cmd, File dir) throws IOException, ConsoleException {
 	String line ;
 	String the_result_string = new String() ;
+	last_exit_status = -1 ;
 	Process p = Runtime.getRuntime().exec(cmd, null, dir) ;
 	// the error stream is read by its own thread, so that a full error pipe cannot block the command
 	StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR", false, true) ;
@@ -144,6 +151,8 @@
 	// Error Status
 	try {
 	    errorGobbler.join() ;
+	    // output and error streams are fully read, waiting cannot block on a pipe
+	    last_exit_status = p.waitFor() ;
 	} catch (InterruptedException e) {
 	    throw new ConsoleException(ConsoleException.UNKNOWN_EXCEPTION, e.toString()) ;
 	}
@@ -227,4 +236,33 @@
 	status_display = status ;
 	return run(cmd) ;
      } // method    run(String cmd, int status)
+
+
+
+/**
+ *
+ * method getLastExitStatus.
+ * The value belongs to the last command started by any run or RunRedirect method.
+ * It is reset to -1 when a command is started, so it stays -1 if the command
+ * could not be started, was interrupted, or was stopped before it ended.
+ * When "No space left on device" is detected, the status is recorded before
+ * the exception is thrown.
+ *
+ * @return exit status of the last command, -1 if unknown.
+ */
+    public static int getLastExitStatus() {
+	return last_exit_status ;
+    } // method getLastExitStatus()
+
+
+
+/**
+ *
+ * method lastCommandSucceeded.
+ *
+ * @return true if the last command ended with the exit status 0.
+ */
+    public static boolean lastCommandSucceeded() {
+	return last_exit_status == 0 ;
+    } // method lastCommandSucceeded()
 }	// end class Console
